The competency-to-job-code association holder only accepts its rating details as one complete list. Code that finds ratings one at a time has to build a list elsewhere first, and readers have to test for both a missing and an empty list before showing anything. Let callers add a single rating detail to an association, and let them ask directly whether it has any. Adding must never alter a list that a caller passed in, since that list may be shared. An association that nobody gives ratings should still return null for its list, as today.

The rating details are the one part of this holder that is a collection, yet the class treats them like any scalar field. The setter assigns the reference it receives, the getter returns that same reference, and the constructor leaves the field null. Its comment says so outright and passes the consequence on to callers, who must check for null before iterating. Nothing here lets someone contribute a single element, so whoever gathers ratings one by one has to keep a list of their own and hand it over at the end.

The reading side is awkward in a similar way. Null means no list was ever set, while an empty list means one was set with nothing in it, and for display those two amount to the same thing. CompetenciesBusinessHandler fills these objects field by field, and the setter calls I know of there do not include the rating list, so associations with a null list are probably common. A reader that only tests for null treats an empty list as if there were ratings to show, and a reader that only tests for emptiness fails on null.

I want two small methods beside the getter: addRatingInfo, which takes one detail, and hasRatingInfo, which answers the yes-or-no question. The parameter of the first has to be Object. The field is a raw List whose comment says the element type is not fixed, and narrowing it now could break readers that cast to something I would have to go and check. Staying raw means the compiler may issue an unchecked note for the append, which I accept in exchange for not guessing a type.

The real decision is where an added element goes. The shortest version would create a list when the field is null and otherwise call add on the list already held. But the setter keeps the caller's reference, so that would write into a list the caller still owns. If the same list were given to two associations, a rating added to one would turn up in the other. A fixed-size or unmodifiable list would also make the call throw UnsupportedOperationException. So each addition builds a new ArrayList, copies over whatever is held, appends the new element and then replaces the field.

Copying has two costs. Adding n elements copies the earlier ones each time, which is tolerable for the handful of ratings a competency level probably has. Also, a list fetched from the getter before an addition will not show the new element. I considered a flag recording whether the current list was created here, which would avoid the repeated copies, but it adds state to a plain holder for little gain. The comment on the method states the stale-list effect so nobody is surprised by it.

Take a list holding A and B that is set on two associations. Today, the only way to give the first association a C without touching the second is to copy the list by hand and set the copy. With the new method, adding C to the first gives it A, B, C, while the second association and the caller's list still hold A, B. On a freshly constructed object the getter returns null and hasRatingInfo returns false; after adding A, the getter returns a list with just A and hasRatingInfo returns true.

A null argument is appended like any other value, because this class does not judge what it stores, and hasRatingInfo then returns true since the list has one element. The getter and setter keep their behaviour, and setting a list after additions simply replaces them. The field comment and the constructor comment both need a few more words, because the field can now hold a list made here and there is now a simpler check than testing for null.

Tests should pin down that the getter still returns null on a new object, that additions keep their order after elements set earlier, and that a list passed to the setter is unchanged afterwards, including when it is unmodifiable. They should also check that hasRatingInfo returns false for both null and an empty list.

@@ -8,6 +8,7 @@
 
 import com.norvivo.core.common.util.StandardCalendar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompetencyJobcdAssnsVO
@@ -25,12 +26,15 @@
   private String competencyLevelTitle;
   /**
    * Raw List: the element type is not fixed here, so readers must cast each element.
+   * This is the very list handed to setRatingInfoList until addRatingInfo is called; from then on
+   * it is a list created by this object, which holds the earlier elements and the added ones.
    */
   private List ratingInfoList;
 
   
   /**
-   * Leaves every field null, ratingInfoList included, so callers check for null before iterating.
+   * Leaves every field null, ratingInfoList included, so callers check for null before iterating,
+   * or ask hasRatingInfo, which covers both a missing and an empty list.
    */
   public CompetencyJobcdAssnsVO()
   {
@@ -110,4 +114,32 @@
     return ratingInfoList;
   }
 
+  /**
+   * Adds one rating detail after those already held, and starts the list if there is none.
+   * The addition goes into a fresh list, so a list that was handed to setRatingInfoList, which
+   * several associations may share, is never changed. For the same reason a list obtained from
+   * getRatingInfoList before this call does not show the new element. A later call to
+   * setRatingInfoList replaces everything added here.
+   *
+   * @param ratingInfo the rating detail, kept as given without validating it
+   */
+  public void addRatingInfo(Object ratingInfo) {
+    List extendedList = new ArrayList();
+    if (ratingInfoList != null) {
+      extendedList.addAll(ratingInfoList);
+    }
+    extendedList.add(ratingInfo);
+    ratingInfoList = extendedList;
+  }
+
+  /**
+   * Tells whether there is at least one rating detail. A list that was never set and a list that
+   * is empty both count as having none.
+   *
+   * @return true if ratingInfoList holds one element or more
+   */
+  public boolean hasRatingInfo() {
+    return ratingInfoList != null && !ratingInfoList.isEmpty();
+  }
+
 }
